When a favourite refers to a song id outside 1..songCount, for example a stale row left in the favourites table, the player should fall back to the first song. Today only the list highlight falls back: the audio is still looked up under the rejected id, so loading fails. At startup the title is also read with that id before any fallback happens. Audio and title should both follow the fallback song.

`loadSong` already has a fallback for bad ids. If `i` is below 1 or above `songCount`, it sets `songId` to 1 and sets `currentSongId` to the same value. The highlight block that follows uses `songId`, so the row for song 1 gets selected. The raw resource name, however, is built with `ResourceNameFormatter.format(i, "song")` from the original `i`. For a rejected id, `getIdentifier` therefore gets a name for a song that is not shipped. It probably returns 0, and `MediaPlayer.create` cannot open anything with that. The next line then calls `setOnPreparedListener` on the result. The fallback covers the list but not playback, which is what matters most. The fix is to build the raw name from `songId`. It equals `i` for every valid id, so valid calls behave exactly as before.

`onCreate` has a related ordering problem. `currentSongId` comes straight from the first entry of `playlist`. The title is set with `SongName[currentSongId]` one line before `loadSong(currentSongId)` gets a chance to correct the id. For an id of 0, slot 0 of `SongName` is null, so the title is empty while song 1 is highlighted. Running `loadSong` first and reading the title afterwards means the title uses the corrected `currentSongId`. `playNext` and `backforward` already use that order: they call `loadSong(currentSongId)` and only then `SongTitle.setText(SongName[currentSongId])`. With both changes, those paths also get a consistent fallback, because the id they read after `loadSong` is the corrected one.

I considered filtering bad ids out of `playlist` when it is read. However, `updateFavoriteList` already tolerates them by skipping ids outside 1..songCount. The playlist indexes that `playlistPosition` walks through should also stay as stored. Keeping the correction inside `loadSong` puts it at the single point every path already goes through. It also matches what the existing fallback clearly intended.

Example: the first favourite is 0. Today the title is set to `SongName[0]`, which is null, so it shows as empty. `loadSong(0)` highlights row 1 and sets `currentSongId` to 1, then looks up the raw name built from 0, and loading the player fails. With the change, `loadSong(0)` highlights row 1, sets `currentSongId` to 1 and loads the audio built from 1. The title then reads `SongName[1]`. Example two: a valid id such as 5 gives `songId` 5, the same raw name as before and the same title, so nothing changes.

A test should give `loadSong` an id of 0 and an id of `songCount + 1`. It should check that `currentSongId` becomes 1 and that `mediaPlayer` is non-null afterwards. It should also check that starting the activity with a stale first favourite shows the first song's title. The 30-slot limit of `SongName` is a separate matter and stays as documented.

@@ -302,8 +302,10 @@
         }
 
 
+        // loadSong falls back to song 1 for an id outside 1..songCount and updates currentSongId,
+        // so the title is read only after it has run.
+        loadSong(currentSongId); // Load the first song
         SongTitle.setText(SongName[currentSongId]);
-        loadSong(currentSongId); // Load the first song
 
         // List of LinearLayout IDs
         View[] linearLayouts = new View[songCount];
@@ -707,7 +709,9 @@
             e.printStackTrace();
         }
 
-        String fieldName = ResourceNameFormatter.format(i, "song");
+        // Built from songId, not i, so an out-of-range id loads the same fallback song that was
+        // highlighted above.
+        String fieldName = ResourceNameFormatter.format(songId, "song");
 
         // Use the field name to get the resource ID as raw
         int resId = getResources().getIdentifier(fieldName, "raw", getPackageName());
